The leaving group atom only checks its atomic number after the number has already been handed to the superclass. In the constructor this barely matters, since the object is thrown away. In `setAtno` it does matter. An out-of-range number is stored first, and only then is an exception thrown, so a caller that catches it is left holding an atom with an invalid element. The allowed range is also written out as bare literals, and the exception message is repeated in several places. Rejection should happen before anything is stored, so a refused number leaves the atom exactly as it was. The range should be stated once, so other code can rely on it. Valid numbers and the exception text must behave as today.

Today the leaving group atom validates its atomic number in two places, the package-private constructor and the `setAtno` override. Both follow the same pattern: first delegate to the superclass with the raw number, then call `checkAtno` and throw an `IllegalArgumentException` if the number is outside the range. The comment in the constructor says this openly: the superclass constructor runs first, and an out-of-range number then makes construction fail.

For the constructor, that order is mostly harmless because the half-built object never escapes. Still, `MolAtom` gets a number like 0 or 200 and may do whatever it does with an atomic number, such as element lookups, before our check runs. If it fails on such a number in its own way, the caller sees that failure instead of the documented `IllegalArgumentException`.

For `setAtno` the order is a real defect. Take an existing atom with atomic number 8 and call `setAtno(110)`. Today `super.setAtno(110)` runs first and probably stores 110. Then `checkAtno(110)` is false, because the check is `atno >= 1 && atno <= 109`, and the exception is thrown. Any caller that catches it now holds a leaving group atom that is no longer valid by its own contract. The header comment claims the class "throws on invalid input rather than ignoring it", but it never promises the input was not half-applied, and here it is.

The fix is to make the check come before anything is stored, in both places. For `setAtno` that is simple: validate, then delegate. For the constructor, Java does not allow statements before `super(...)`. The usual way around that is to pass the argument through a static helper that either returns it unchanged or throws. So I want a private static `requireValidAtno(int)` that calls `checkAtno` and throws the existing exception, and I want both the constructor and `setAtno` to route the number through it. The constructor becomes `super(requireValidAtno(atomicNumber))` and `setAtno` becomes `super.setAtno(requireValidAtno(atomicNumber))`. A bad number then never reaches the superclass at all.

I considered two alternatives. One keeps the current order and restores the old number in a catch-and-rollback inside `setAtno`: remember `getAtno()`, call super, and on failure call super again with the old value. That is more code, it still lets the superclass observe the invalid value, and it depends on `super.setAtno` having no other side effects. The other moves the `if` block above the `super.setAtno` call in `setAtno` only. That cannot work for the constructor, and it would leave two copies of the same throw. The helper handles both cases the same way and keeps one copy of the message.

The range itself is currently written as the literals 1 and 109 inside `checkAtno`, and the message string is duplicated verbatim in two places. I want public constants `MIN_ATNO` and `MAX_ATNO` holding 1 and 109, so other code can refer to the supported range instead of guessing it. I also want a private constant for the message. `checkAtno` then compares against the constants, and the helper throws with the message constant. The message text stays character for character the same, so anything that matches on it keeps working.

The public static `checkAtno(int)` keeps its name, signature and meaning: inclusive at both ends, so 1 and 109 pass while 0 and 110 fail. Its existing comment says exactly that and stays true, because the constants carry those values. I want to give it a proper Javadoc while I am there, since it is now the documented definition of the range.

Some callers construct these atoms from numbers that come from elsewhere. `SuperatomSgroupUtil` does `new LeavingGroupAtom(atno)` and `new LeavingGroupAtom(atom.getAtno())`, and `SuperatomSgroup` copies `oldLa.getAtno()` into a new instance. For any valid number nothing changes for them. For an invalid number they still get an `IllegalArgumentException` with the same message. The only difference is that it now comes before the superclass constructor runs, rather than after.

There is one subtlety worth thinking through. It is possible that the `MolAtom` constructor calls `setAtno` itself. If so, that call dispatches to our override while the subclass is still being built. With the new code this is harmless: the override only calls a static helper and the superclass method, and it reads no instance fields of `LeavingGroupAtom`. Also, by the time any such call happens, the constructor argument has already passed `requireValidAtno`. Whether `MolAtom` actually does this still has to be checked, but the new shape is safe either way.

The `clone` method builds the copy with `new LeavingGroupAtom(getAtno())` and then calls `lga.set(this)`. Its comment says the new atom passes the same range check as the constructor, which remains true. I leave it alone. `set(this)` might copy the atomic number by some path other than `setAtno`, and I do not want to claim anything about that in the comment.

The documentation has to follow. The header comment says the class "throws on invalid input rather than ignoring it". I want it to say that input is checked before it is stored, so a refused value leaves the atom unchanged. That also holds for the other refusals in the file. `add` tests `bondCount` before delegating to `super.add`, and `setAttach` throws for any nonzero value without touching anything. The one-line class Javadoc should grow to state the contract: the inclusive range with links to the new constants, at most one distinct bond, and no attachment points or R-group attachment points. `setAtno` gets its own Javadoc saying it throws for out-of-range numbers and leaves the current number unchanged. The constructor comment, which currently describes the old order, must be rewritten or it becomes false.

Here are two concrete cases. With atomic number 8 and `setAtno(110)`: today the call throws and the atom probably reports 110 afterwards; after the change it throws the same exception and still reports 8. With `setAtno(109)`: today and after the change, the superclass stores 109, and no exception is thrown. The constructor with 0 throws `IllegalArgumentException` with the same message in both versions, but after the change `MolAtom(int)` is never entered. The constructor with 1 behaves exactly as before.

Tests should pin down a few things. The boundaries 1 and 109 are accepted, and 0, 110 and a negative number are rejected, both by the constructor and by `setAtno`. After a rejected `setAtno`, `getAtno()` returns the previous value. The exception message is unchanged. `checkAtno` agrees with `MIN_ATNO` and `MAX_ATNO` at and just outside both ends. A clone of a valid atom still succeeds and keeps its alternative name. Serialization, `toString`, the bond limit and the attachment refusals are outside this purpose, and none of those lines change.

@@ -1,6 +1,7 @@
 /*
  * An atom that stands for a leaving group. It accepts at most one distinct bond and only atomic
- * numbers 1 to 109, and it throws on invalid input rather than ignoring it. Any nonzero attachment
+ * numbers 1 to 109. Input is checked before it is stored, and invalid input throws and leaves the
+ * atom unchanged rather than being ignored or half-applied. Any nonzero attachment
  * or R-group attachment point is refused. It is never reported as selected and never allows its
  * hydrogens to be made implicit. It also keeps an optional alternative name, which is copied by
  * clone, serialized with a version byte and shown in toString.
@@ -17,20 +18,34 @@
 
 /**
  * Class for representing a leaving group atom.
+ * <p>
+ * A leaving group atom enforces a few restrictions on top of {@link MolAtom}:
+ * <ul>
+ * <li>its atomic number must lie between {@link #MIN_ATNO} and {@link #MAX_ATNO}, inclusive;
+ * the number is checked before it is stored, so a rejected number never reaches the atom,</li>
+ * <li>it can have at most one distinct bond,</li>
+ * <li>it cannot carry attachment points or R-group attachment points.</li>
+ * </ul>
  */
 @Deprecated
 public class LeavingGroupAtom extends MolAtom {
     private static final long serialVersionUID = 8591241919498353308L;
     
+    /** Smallest atomic number accepted for a leaving group atom. */
+    public static final int MIN_ATNO = 1;
+    
+    /** Largest atomic number accepted for a leaving group atom. */
+    public static final int MAX_ATNO = 109;
+    
+    private static final String INVALID_ATNO_MESSAGE =
+        "Invalid atomic number: only atoms in the periodic system are supported.";
+    
     private String alternativeName;
     
     LeavingGroupAtom(int atomicNumber) {
-        super(atomicNumber);
-        // The superclass constructor runs first; an out-of-range number then makes construction
-        // fail with an exception.
-        if (!checkAtno(atomicNumber)) {
-            throw new IllegalArgumentException("Invalid atomic number: only atoms in the periodic system are supported.");
-        }
+        // The number is checked before the superclass constructor sees it, so an out-of-range
+        // number makes construction fail without ever reaching the superclass.
+        super(requireValidAtno(atomicNumber));
     }
     
     @Override
@@ -88,17 +103,42 @@
         return alternativeName;
     }
     
+    /**
+     * Sets the atomic number of the leaving group atom.
+     * The number is checked before anything is changed: an out-of-range number throws and
+     * leaves the current atomic number as it was.
+     * @param atomicNumber the new atomic number, between {@link #MIN_ATNO} and {@link #MAX_ATNO}
+     * @throws IllegalArgumentException if the atomic number is out of range
+     */
     @Override
     public void setAtno(int atomicNumber) {
-        super.setAtno(atomicNumber);
-        if (!checkAtno(atomicNumber)) {
-            throw new IllegalArgumentException("Invalid atomic number: only atoms in the periodic system are supported.");
-        }
+        super.setAtno(requireValidAtno(atomicNumber));
     }
     
+    /**
+     * Tells whether an atomic number may be used for a leaving group atom.
+     * @param atno the atomic number to check
+     * @return true if {@code atno} lies between {@link #MIN_ATNO} and {@link #MAX_ATNO},
+     *         inclusive
+     */
     public static boolean checkAtno(int atno) {
         // The check is inclusive at both ends, so 1 and 109 pass while 0 and 110 fail.
-        return atno >= 1 && atno <= 109;
+        return atno >= MIN_ATNO && atno <= MAX_ATNO;
+    }
+    
+    /**
+     * Returns the given atomic number if it is valid for a leaving group atom, otherwise throws.
+     * It is used wherever a number is about to be stored, so the check always comes first and a
+     * rejected number never reaches the superclass.
+     * @param atno the atomic number to check
+     * @return {@code atno} unchanged
+     * @throws IllegalArgumentException if {@link #checkAtno(int)} refuses the number
+     */
+    private static int requireValidAtno(int atno) {
+        if (!checkAtno(atno)) {
+            throw new IllegalArgumentException(INVALID_ATNO_MESSAGE);
+        }
+        return atno;
     }
     
     @Override
